Link resolution misses videos whose page spells the source keys in the quoted JSON form, "sd_src":"…" or "hd_src":"…", rather than the bare sd_src:"…". Such a page falls through to the private-video dialog even though a link is right there. Links found in inline script also come back still JavaScript-escaped: \/ instead of /, and \u0025 and \u0026 instead of % and &. That gives URLs that do not download. Please recognise both key spellings and hand back plain, usable links for SD and HD. This includes the HD lookup that reports its result through a callback.

Right now getSdSource and getHdSource each compile one fixed pattern, sd_src:\"(.*?)\" and hd_src:\"(.*?)\". The key has to be followed directly by a colon and an opening quote. Page script is often written as a JSON object, where the key itself is quoted. There the text reads "sd_src":"…", and a closing quote sits between the key and the colon. The current pattern never matches that, so both methods return null.

In checkVideoUrl the effect is direct. When there is no og:video meta tag, the fallback branch asks getSdSource for a link. A null answer sends the request to PrivatePromptTask. That shows the private-video dialog, logs checkurl_private and checkurl_failed, and sends 102. So a public video whose page only uses the quoted form gets reported as private.

The second gap is escaping. Inside script strings, slashes are usually written as \/, and some characters appear as \u0025 or \u0026. The group captured by the lazy match is returned as is. A value like v\/a.mp4?x=1\u00262 reaches showSdLink or showHdLink in that raw state. The og:video path already cleans its link by stripping quotes and unescaping &amp;, but the sd_src and hd_src paths clean nothing.

I want one place that knows how a source key may be written and how to clean its value, and both getters should go through it. I will keep a small class-level array of pattern formats with %s standing for the key. The bare form comes first and the quoted form second, and the quoted form allows optional whitespace after the colon. A private findSource(page, key) tries each format in order and returns the first match's group after unescaping. If neither format matches, it returns null. A private static unescapeSource turns \/ into /, \u0025 into %, and \u0026 into &. getSdSource and getHdSource then become one-line calls with "sd_src" and "hd_src". Their public signatures stay as they are, and null still means that no key was found. The fallback null check in checkVideoUrl and the null check in fetchHdSource keep working unchanged.

I considered widening the single regex to one alternation that accepts an optional quote around the key. That would pick the earliest occurrence in either spelling. It would also change which value wins on a page that happens to carry both forms. Trying the bare form first keeps today's result on every page the current code already handles, except for the unescaping. I also prefer listing the two spellings explicitly, because a later third spelling then needs only one more array entry. I chose not to decode arbitrary \uXXXX escapes. A general decoder would have to handle surrogates and malformed input. The three replacements cover the characters that actually show up in these URLs, and the og:video path works in the same targeted way with &amp;.

Here are two examples. Take a body with no og:video tag that contains "sd_src":"v\/a.mp4". The bare pattern finds nothing, so today getSdSource returns null and the user sees the private dialog with a 102. With the new lines, the second format matches, the group is v\/a.mp4, and unescaping gives v/a.mp4. The branch then builds a ProgressDialogHolder, looks up HD the same way, shows the SD link, and sends 101. Now take a body containing sd_src:"v\/a.mp4?x=1\u00262". Today it returns the raw v\/a.mp4?x=1\u00262. Afterwards the bare format still matches first, and the result is v/a.mp4?x=1&2.

Some edge cases. An empty value such as "sd_src":"" still returns an empty string, just as the bare form does today. The fallback branch treats that as found, as it already does. A key written as "hd_src":null has no opening quote, so neither format matches and null comes back. showHdLink then gets null, which the og:video comment already describes. Both patterns are lazy, so an escaped quote inside a value still ends the match early. That matches today's behaviour and is not made worse. The unescaping runs after capture, so it cannot change where a match ends. I replace \/ before the \u sequences, and none of the three replacements creates text that a later one would rewrite.

fetchHdSource calls getHdSource and passes a non-null result to its callback. That path now also accepts the quoted form and delivers an unescaped link. Its javadoc has to say so, and it still falls back to an empty string. The og:video branch in checkVideoUrl uses getHdSource for the HD slot as well, so its HD link gets cleaned too. The comment above the fallback branch mentions sd_src and hd_src, and I will update it to mention either spelling. The javadocs on both getters also need rewording, because they currently describe only the bare form and the raw value.

A test should pin down several things. getSdSource and getHdSource should return the plain value for the bare form, the quoted form, and the quoted form with a space after the colon. \/, \u0025 and \u0026 should each be decoded. When both forms are present, the bare-form value should win. A page without the key should give null. In the existing style that points videoPageBase at a local server, a served page with only "hd_src":"x\/y.mp4" should make fetchHdSource deliver x/y.mp4.

Nothing outside this class needs to change. The getters keep their names and return types, and the callers only construct the resolver or pass pages through it.

@@ -33,6 +33,13 @@
 public class FacebookVideoResolver {
 	/** Host the video pages are fetched from; a test points it at its local server. */
 	public static String videoPageBase = "https://www.facebook.com/";
+
+	/**
+	 * Ways a source key is written in page script, tried in this order; %s stands for the key.
+	 * The first is the bare form sd_src:"...", the second the quoted JSON form "sd_src":"..."
+	 * with optional spaces after the colon.
+	 */
+	private static final String[] SOURCE_PATTERNS = { "%s:\\\"(.*?)\\\"", "\\\"%s\\\":\\s*\\\"(.*?)\\\"" };
 
 
 	/**
@@ -87,17 +94,13 @@
 	}
 
 	/**
-	 * Searches the argument as page text and returns the first sd_src:"..." value, matched lazily
-	 * up to the next quote, or null if there is none. For example, sd_src:"a.mp4" yields a.mp4.
+	 * Searches the argument as page text and returns the first sd_src value, matched lazily up to
+	 * the next quote, or null if there is none. The bare form sd_src:"..." is tried before the
+	 * quoted form "sd_src":"...", and escaped slashes, \u0025 and \u0026 are undone. For example,
+	 * "sd_src":"v\/a.mp4" yields v/a.mp4.
 	 */
 	public String getSdSource(String pageurl) {
-		String pattern = "sd_src:\\\"(.*?)\\\"";
-		Pattern pa = Pattern.compile(pattern);
-		Matcher reg = pa.matcher(pageurl);
-		if (reg.find())
-			return reg.group(1);
-		else
-			return null;
+		return findSource(pageurl, "sd_src");
 	}
 
 	// Reports the outcome through the handler: 101 when a video was found, 102 otherwise
@@ -203,7 +206,8 @@
 						}
 					} else {
 						// With no og:video tag, sd_src serves as the SD link and hd_src, possibly
-						// null, as the HD link.
+						// null, as the HD link; either key may be bare or quoted, and the links
+						// come back unescaped.
 						if (getSdSource(sBuilder.toString()) != null) {
 							resolver = new ProgressDialogHolder(context);
 							String sdurl1 = getSdSource(sBuilder.toString());
@@ -237,8 +241,8 @@
 
 	/**
 	 * Appends hdSource to videoPageBase, fetches that page on the calling thread and passes its
-	 * hd_src value to callback. It passes an empty string when the request fails or the page has
-	 * no hd_src.
+	 * hd_src value, bare or quoted and unescaped, to callback. It passes an empty string when the
+	 * request fails or the page has no hd_src.
 	 */
 	public void fetchHdSource(String hdSource, final ResultCallback callback) {
 		String videoUrl = videoPageBase + hdSource;
@@ -281,16 +285,32 @@
 	}
 
 	/**
-	 * Works like getSdSource but with the hd_src key; returns the first value or null.
+	 * Works like getSdSource but with the hd_src key; returns the first value, unescaped, or null.
 	 */
 	public String getHdSource(String pageurl) {
-		String pattern = "hd_src:\\\"(.*?)\\\"";
-		Pattern pa = Pattern.compile(pattern);
-		Matcher reg = pa.matcher(pageurl);
-		if (reg.find())
-			return reg.group(1);
-		else
-			return null;
+		return findSource(pageurl, "hd_src");
+	}
+
+	/**
+	 * Tries each form in SOURCE_PATTERNS for key in order and returns the first captured value
+	 * with its escapes undone, or null if no form matches.
+	 */
+	private String findSource(String page, String key) {
+		for (String format : SOURCE_PATTERNS) {
+			Pattern pa = Pattern.compile(String.format(format, key));
+			Matcher reg = pa.matcher(page);
+			if (reg.find())
+				return unescapeSource(reg.group(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the escapes script strings use in video links: \/ becomes /, \u0025 becomes % and
+	 * \u0026 becomes &.
+	 */
+	private static String unescapeSource(String value) {
+		return value.replace("\\/", "/").replace("\\u0025", "%").replace("\\u0026", "&");
 	}
 
 }
